Confirming a chunk buster replaces the whole chunk, 16 by 16 columns from y 0 to 254, in a single server tick once the five-second countdown ends. On a busy server that is a noticeable freeze. Clearing should instead be spread over many ticks, top layer first, and the cooldown should only start counting once the chunk is actually clear. While a chunk is being cleared, nobody else should be able to place or confirm a second buster there; they should get their buster back and a message, configurable under `chunkBeingCleared`.

Today `clearChunk` copies the pending player, block and chunk corner into locals and shows the `clearingChunk` message. It puts the player on cooldown and schedules one delayed task 100 ticks later. That task plays the explosion sound and runs three nested loops over x, z and y from 0 to 254, setting every block that is not bedrock to air. It then sends `clearedChunk` and starts the ten-run cooldown timer. All of those block changes happen inside one tick, 16 × 16 × 255 = 65280 `getBlockAt` calls and as many `setType` calls. Each `setType` triggers lighting and neighbour updates, so this is the heaviest thing the plugin does, and it all lands on one tick.

The fix I want is to keep the countdown exactly as it is and turn the body of the delayed task into a repeating task. That task clears a few y layers per run, from the top down, and cancels itself when it reaches y 0. Working top down matters for a chunk buster. Clearing bottom-up first would leave sand, gravel and water columns hanging over an emptied floor for a few ticks. Falling blocks and flowing water would then spill into ground that was already cleared. Clearing from the top removes what is above before what is below.

I choose a fixed `LAYERS_PER_TICK` of 4 and name the top layer `TOP_LAYER` = 254, so the old "y 0 to 254" bound stays explicit. Each run clears from `layer` down to `Math.max(0, layer - LAYERS_PER_TICK + 1)` and then sets `layer` to one below that. The first run clears 254 to 251, the next 250 to 247, and the last starts at 2, where the max clamps the bottom to 0 and clears 2, 1 and 0. That makes 255 layers in 64 runs. With a period of 1 tick starting at tick 0, that is roughly three seconds after the countdown. Each run touches at most 4 × 256 = 1024 blocks instead of 65280. I could make the rate a config value, but a constant keeps the change to the existing settings file at one optional key. Tuning can come later if someone needs it.

The per-layer work moves into a small `clearLayer(World, startX, startZ, y)` helper that loops x and z over the 16 × 16 square, as the old inner loops did. It still leaves bedrock in place. It also skips blocks that are already air. The end state is the same as before, because setting air to air changes nothing, but the top of most chunks is empty sky, so the early runs become almost free. The bedrock comment moves there with the loop it describes.

The sound and messages need care. The explosion sound still plays once, when the countdown ends and clearing begins. `clearedChunk` used to be sent right after the loops. Now it is sent when the last layer is done, in a `finishClearing` helper. That helper also starts the existing cooldown runnable. The comment saying the cooldown ends "about 9 seconds after clearing" stays true, because "after clearing" now means after the last layer. The cooldown entry is still put in at confirm, so the player stays blocked through the countdown, the clearing and the nine seconds after. For one player the only visible differences are the pause between the explosion sound and the cleared message, and a longer total lock-out of about three seconds.

Spreading the work over ticks opens a window that was only a few seconds wide before. The chunk is half cleared for about three seconds, plus the five-second countdown that already existed. The cooldown map is keyed by player name, so it only stops the same player. A second faction member can place another buster in the same chunk during that window, confirm it, and start a second clearing of the same blocks. That wastes a buster and doubles the load the change is meant to remove. So I track chunks being cleared in a `Set<String>` called `clearingChunks`. The key is built by `chunkKey(Chunk)` from the world name and chunk coordinates, for example "world:-3:5". A string key avoids relying on `Chunk` equality across loads. It also keeps negative coordinates distinct without any arithmetic.

The key goes into the set in `clearChunk`, before the countdown, not when the first layer runs. That way, the moment a confirm is accepted, the chunk counts as taken. It comes out in `finishClearing`, after the last layer. I build the key from `busterBlock.getChunk()`. The block is set to air right after placement, but the comment on `pendingBusters` already notes that the reference stays valid for its chunk. I take the world from that same block for the layer loop.

The set has to be checked in two places. In `onChunkBusterPlace`, the check comes right after the cooldown check, as another `else if`. If the placed block's chunk is in the set, the event is cancelled. The item then stays in hand, just as on cooldown, and the player gets a hotbar message. Checking only there is not enough. Two members can both place and have their menus open at the same time, because nothing is marked until someone confirms. So the confirm branch checks again after `pendingBusters.remove` and the null check. If the chunk got taken in the meantime, it hands the buster back with `getBuster()`, shows the same message and returns without starting a clear. The pending entry is already removed before `closeInventory`, so the close handler will not refund a second buster. That matches the existing Cancel path.

For the message text I read `chunkBeingCleared` from the config with a default of "&cThis chunk is already being cleared.". Existing config files need no change, and the text still goes through `MessageUtils.color`, which probably turns the ampersand codes into colours the same way it does for the other keys. I considered reusing `onCooldown`, but it would tell a player who is not on cooldown that they are. That is misleading.

Take two examples. A player confirms in chunk (-3, 5). Under the present lines, 100 ticks later one tick replaces 65280 blocks and the cleared message follows at once. Under the new lines, the explosion sound plays at the same moment, then 64 consecutive ticks each clear four layers, from x -48 to -33 and z 80 to 95. The cleared message comes after the last run, and the nine-second cooldown starts then. Second example: while that is running, a faction mate places a buster in (-3, 5). Today the menu opens and a confirm queues a second full clear. With the change, the placement is cancelled and the message appears. A mate who opened the menu before the first confirm and then confirms gets the buster back with the same message.

The Bukkit calls I add are `Chunk.getWorld`, `getX`, `getZ` and `World.getName` and `getBlockAt`, plus the two-argument `getString` on the config. That means importing `org.bukkit.Chunk`, `org.bukkit.World`, `java.util.Set` and `java.util.HashSet`. The listener is still built with just the plugin, which is how the main class registers it. The fields `busterBlock`, `busterPlayer`, `chunkStartX` and `chunkStartZ` keep their names and roles.

A test should pin down several things. Layers 254 through 0 are cleared in 64 runs, with bedrock and the layer range unchanged. No run touches more than four layers. `clearedChunk` and the cooldown timer start only after the run that reaches y 0. The chunk key is present from confirm until that run and gone afterwards. A place or confirm in a marked chunk hands back exactly one buster and clears nothing. A different chunk in the same world, or the same coordinates in another world, is not blocked.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import me.Prinonex.HotbarUtils;
@@ -18,8 +20,10 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Chunk;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
@@ -46,6 +50,22 @@
      */
     private Map<UUID, Block> pendingBusters = new HashMap<>();
 
+    /**
+     * Chunks from confirm until their last layer is cleared, keyed by chunkKey; no other
+     * buster may be placed or confirmed there meanwhile.
+     */
+    private Set<String> clearingChunks = new HashSet<>();
+
+    /**
+     * Clearing covers y 0 to 254, from this layer down.
+     */
+    private static final int TOP_LAYER = 254;
+
+    /**
+     * How many y layers are cleared per tick, so the chunk is never replaced in one tick.
+     */
+    private static final int LAYERS_PER_TICK = 4;
+
     private double cooldownTime = 10;
 
     Main plugin;
@@ -76,6 +96,10 @@
                 if(cooldown.containsKey(player.getName())) {
                     event.setCancelled(true);
                     HotbarUtils.sendHotBarMessage(player,MessageUtils.color(plugin.getConfig().getString("onCooldown")));
+                } else if(clearingChunks.contains(chunkKey(block.getChunk()))) {
+                    // Another buster is already clearing this chunk; the item stays in hand.
+                    event.setCancelled(true);
+                    HotbarUtils.sendHotBarMessage(player,MessageUtils.color(plugin.getConfig().getString("chunkBeingCleared", "&cThis chunk is already being cleared.")));
                 } else {
                     // Only allowed in the placer's own faction claim; wilderness counts as no
                     // faction.
@@ -132,6 +156,13 @@
                 Block target = pendingBusters.remove(player.getUniqueId());
                 player.closeInventory();
                 if (target == null) return;
+                if (clearingChunks.contains(chunkKey(target.getChunk()))) {
+                    // Another buster was confirmed for this chunk while this menu was open; hand
+                    // this one back instead of clearing the chunk twice.
+                    player.getInventory().addItem(getBuster());
+                    HotbarUtils.sendHotBarMessage(player,MessageUtils.color(plugin.getConfig().getString("chunkBeingCleared", "&cThis chunk is already being cleared.")));
+                    return;
+                }
                 busterPlayer = player;
                 busterBlock = target;
                 // Shifting by 4 turns a chunk coordinate into its corner block coordinate, e.g.
@@ -174,44 +205,80 @@
         buster.setItemMeta(busterMeta);
         return buster;
     }
+    /**
+     * Identifies a chunk by world name and chunk coordinates, e.g. "world:-3:5".
+     */
+    private String chunkKey(Chunk chunk) {
+        return chunk.getWorld().getName() + ":" + chunk.getX() + ":" + chunk.getZ();
+    }
     void clearChunk() {
-        // Copied into locals so the delayed task keeps this confirm's values even if another
+        // Copied into locals so the delayed tasks keep this confirm's values even if another
         // confirm overwrites the fields.
         final Player target = busterPlayer;
-        final Block base = busterBlock;
+        final World world = busterBlock.getWorld();
         final int startX = chunkStartX;
         final int startZ = chunkStartZ;
+        final String key = chunkKey(busterBlock.getChunk());
+        // Marked before the countdown so no other buster can be confirmed for this chunk until
+        // its last layer is cleared.
+        clearingChunks.add(key);
         HotbarUtils.sendHotBarMessage(target,MessageUtils.color(plugin.getConfig().getString("clearingChunk")));
         // The cooldown starts at confirm, before the chunk is cleared.
         cooldown.put(target.getName(),target.getUniqueId());
         // 100 ticks is about 5 seconds at 20 ticks per second.
         Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getPlugin(), () -> {
             target.playSound(target.getLocation(), Sound.valueOf("EXPLODE"),5.0F, 5.0F);
-            for (int x = startX; x < (startX + 16); x++) {
-                for (int z = startZ; z < (startZ + 16); z++) {
-                    // Clears y 0 to 254 and leaves bedrock in place.
-                    for (int y = 0; y < 255; y++) {
-                        Block block = base.getWorld().getBlockAt(x, y, z);
-                        if(!block.getType().equals(Material.BEDROCK)) {
-                            block.setType(Material.AIR);
-                        }
-                    }
-                }
-            }
-            HotbarUtils.sendHotBarMessage(target,MessageUtils.color(plugin.getConfig().getString("clearedChunk")));
-            // Runs every 20 ticks from tick 0, so with 10 the cooldown ends on the tenth run,
-            // about 9 seconds after clearing.
+            // Clears from the top layer down, LAYERS_PER_TICK layers per tick, so blocks above
+            // go before blocks below. With 4 that is 64 runs, about 3 seconds.
             new BukkitRunnable() {
-                private double cooldownTime = BlockPlaceListener.this.cooldownTime;
+                private int layer = TOP_LAYER;
                 @Override
                 public void run() {
-                    cooldownTime = cooldownTime - 1;
-                    if (cooldownTime <= 0) {
+                    int lowest = Math.max(0, layer - LAYERS_PER_TICK + 1);
+                    for (int y = layer; y >= lowest; y--) {
+                        clearLayer(world, startX, startZ, y);
+                    }
+                    layer = lowest - 1;
+                    if (layer < 0) {
                         cancel();
-                        cooldown.remove(target.getName());
+                        finishClearing(target, key);
                     }
                 }
-            }.runTaskTimer(Main.getPlugin(), 0, 20);
+            }.runTaskTimer(Main.getPlugin(), 0, 1);
         },100);
     }
+    /**
+     * Sets one y layer of the chunk to air and leaves bedrock in place.
+     */
+    private void clearLayer(World world, int startX, int startZ, int y) {
+        for (int x = startX; x < (startX + 16); x++) {
+            for (int z = startZ; z < (startZ + 16); z++) {
+                Block block = world.getBlockAt(x, y, z);
+                // Air is skipped so empty layers cost no block updates.
+                if(!block.getType().equals(Material.BEDROCK) && !block.getType().equals(Material.AIR)) {
+                    block.setType(Material.AIR);
+                }
+            }
+        }
+    }
+    /**
+     * Runs after the last layer: frees the chunk for new busters and starts the cooldown timer.
+     */
+    private void finishClearing(final Player target, String key) {
+        clearingChunks.remove(key);
+        HotbarUtils.sendHotBarMessage(target,MessageUtils.color(plugin.getConfig().getString("clearedChunk")));
+        // Runs every 20 ticks from tick 0, so with 10 the cooldown ends on the tenth run,
+        // about 9 seconds after clearing.
+        new BukkitRunnable() {
+            private double cooldownTime = BlockPlaceListener.this.cooldownTime;
+            @Override
+            public void run() {
+                cooldownTime = cooldownTime - 1;
+                if (cooldownTime <= 0) {
+                    cancel();
+                    cooldown.remove(target.getName());
+                }
+            }
+        }.runTaskTimer(Main.getPlugin(), 0, 20);
+    }
 }
